The key tests only walk the happy path once: one "Big" press, one "Turn back" press, the chestplate tick and a missing piece. Several plain cases have no test. Nobody checks that a piece keeps wear it took while in form when it swaps back, that repeated rounds keep each piece's wear, or that a second "Big" or a "Turn back" outside the form does no harm. Nobody checks that the keys leave other players alone, or that the big set and scale survive the chestplate's renewal ticks. These cases should be covered so the swap logic cannot quietly lose durability or touch the wrong player.

The test class joins one server player to the client and gives it the four white lycan pieces, each with its own wear from DAMAGE (37, 5, 0 and 12). It then presses keys through KeyMapping.click and a client tick. The four tests check the first transformation, turning back once, the chestplate keeping the form alive, and a set with a missing piece. Each test uses the wear values the pieces started with. Nothing checks what happens to wear that changes while the player is in form, which is where a swap goes wrong most easily. A swap that copied the damage value of the stack before the form, or read it from the wrong slot, would pass every current test.

The two helpers are tied to the field player. The loop in joinWithTheWhiteSet writes straight to player, and assertWorn reads player with the fixed DAMAGE array. So no test can set up a second wearer or check a piece against wear other than the starting wear. Most of the new cases need one of these two things. I want to fix that first, not copy the loop into each new test.

I pull the equip loop out into a static equip that takes a wearer and a set, always using DAMAGE. The before-each method then calls equip(player, WHITE), which sets up exactly what it did before. assertWorn(set) stays with the same signature and now delegates to a static assertWorn that takes a wearer, a set and a damage array. The damage assertion also gets the slot name as its message, like the item assertion beside it. That makes a failing slot readable and does not loosen the check. I also add a static hasAnyFormEffect(wearer) that is true if any of LYCAN, invisibility or night vision is present. It is the negative counterpart of inForm, which needs all three, and a clean human must have none of them.

For the wear question, a new test presses "Big" and sets each big piece's damage to 40, 9, 3 and 12. The last value matches the starting wear on purpose, so one slot checks that unchanged wear also survives. It then presses "Turn back" and asserts the white set with exactly those values. Under today's tests the only data point is the DAMAGE array going out and coming back unchanged. With this test, a helmet worn from 37 to 40 while in form must come back as a white helmet with 40. Going back to 37 fails.

Repeated rounds get their own test: three loops of "Big" then "Turn back". After each press it asserts the expected set with DAMAGE and the expected scale, 1.5 and then 1. After the loop none of the three form effects may remain. This catches drift that one round hides, such as a swap that adds or drops a point of damage each way, or a scale that builds up.

Two "no harm" cases follow from the rules the existing tests already imply. The missing-piece test shows that "Big" needs the full white set. So a second "Big" while the big set is worn should find no white set and change nothing. The big set and its wear stay, LYCAN stays at amplifier 2 and the scale stays 1.5. Pressing "Turn back" on a player who never transformed should likewise leave the white set with its wear, no form effects and scale 1. Both tests pin that the keys do nothing outside their intended state.

The chestplate test already runs 200 ticks and checks the effects and amplifier. It does not check that the big set is still worn with unchanged wear, or that the scale is still 1.5. A renewal that re-swapped pieces or reset the scale on each tick would go unnoticed. I add assertWorn(BIG_WHITE) and the scale check right after the 200-tick loop and before the chestplate is taken off. I do not add a scale assertion after the chestplate is removed, because the current test claims nothing about the scale at that point, only about the effects.

The last case is isolation. A second ServerPlayer on its own fresh ServerLevel gets the white set through equip. Then "Big" is pressed. The client's player must wear the big set, and the other player must keep the white set with DAMAGE, have no form effects and keep scale base value 1. Then the other player gets the big set through equip and "Turn back" is pressed. The client's player goes back to white, and the other player still wears the big set. This follows the existing pattern of building a human in the chestplate test with new ServerPlayer(new ServerLevel()). It probably reflects how the key message is handled server-side, through the sender.

I considered a test for a client tick with no key pressed, but it overlaps the "Turn back" without a form case and adds little. I also considered asserting the chest piece's behaviour after more ticks once the form has run out. That depends on more than these tests show, so I leave it out.

The existing assertions stay as they are. The turn-back test keeps its own long assertFalse. Its meaning is the same as the new helper, but rewriting it is not needed. bigKeyGrowsTheWearerOfAFullSet and incompleteSetIsNotSwapped are untouched. assertWorn(set) keeps the same signature and checks, now with a message on the damage check. The class comment still describes the file: keys pressed on the client of a player on a fresh server level, and the armour tick.

On placement, each new test sits next to the test it extends. The second "Big" comes after the first-transformation test. The repeated rounds and the "Turn back" without a form come after the turn-back test. The wear carry-over comes after the chestplate test, and the isolation test goes at the end. The helpers sit where the old ones were, so the setup section keeps its shape.

What these tests pin down together: swaps keep each piece's current wear, keys act only in their proper state and only on the client's own player, and the renewal tick keeps both the set and the scale.

@@ -45,10 +45,15 @@
 	void joinWithTheWhiteSet() {
 		ExampleHost.join(player);
 		Minecraft.getInstance().setScreen(null);
+		equip(player, WHITE);
+	}
+
+	/** Puts the given set on the given wearer, each piece with its wear from DAMAGE. */
+	static void equip(ServerPlayer wearer, List<Supplier<Item>> set) {
 		for (int i = 0; i < 4; i++) {
-			ItemStack stack = new ItemStack(WHITE.get(i).get());
+			ItemStack stack = new ItemStack(set.get(i).get());
 			stack.setDamageValue(DAMAGE[i]);
-			player.setItemSlot(SLOTS.get(i), stack);
+			wearer.setItemSlot(SLOTS.get(i), stack);
 		}
 	}
 
@@ -59,10 +64,18 @@
 	}
 
 	void assertWorn(List<Supplier<Item>> set) {
+		assertWorn(player, set, DAMAGE);
+	}
+
+	static void assertWorn(ServerPlayer wearer, List<Supplier<Item>> set, int[] damage) {
 		for (int i = 0; i < 4; i++) {
-			assertSame(set.get(i).get(), player.getItemBySlot(SLOTS.get(i)).getItem(), SLOTS.get(i).toString());
-			assertEquals(DAMAGE[i], player.getItemBySlot(SLOTS.get(i)).getDamageValue());
+			assertSame(set.get(i).get(), wearer.getItemBySlot(SLOTS.get(i)).getItem(), SLOTS.get(i).toString());
+			assertEquals(damage[i], wearer.getItemBySlot(SLOTS.get(i)).getDamageValue(), SLOTS.get(i).toString());
 		}
+	}
+
+	static boolean hasAnyFormEffect(ServerPlayer wearer) {
+		return wearer.hasEffect(LycanthropesModMobEffects.LYCAN) || wearer.hasEffect(MobEffects.INVISIBILITY) || wearer.hasEffect(MobEffects.NIGHT_VISION);
 	}
 
 	boolean inForm() {
@@ -83,6 +96,17 @@
 		assertEquals(1.5, scale());
 	}
 
+	/** A second "Big" while already big finds no white set: the big white set, its wear, LYCAN III and scale 1.5 stay. */
+	@Test
+	void bigKeyTwiceStaysBig() {
+		press(LycanthropesModKeyMappings.BIG);
+		press(LycanthropesModKeyMappings.BIG);
+		assertWorn(BIG_WHITE);
+		assertTrue(inForm());
+		assertEquals(2, player.getEffect(LycanthropesModMobEffects.LYCAN).getAmplifier());
+		assertEquals(1.5, scale());
+	}
+
 	/** "Turn back" ends the form: effects gone, scale 1, the normal white set with its wear. */
 	@Test
 	void turnBackKeyEndsTheForm() {
@@ -90,6 +114,29 @@
 		press(LycanthropesModKeyMappings.TURNBACK_KEY);
 		assertWorn(WHITE);
 		assertFalse(player.hasEffect(LycanthropesModMobEffects.LYCAN) || player.hasEffect(MobEffects.INVISIBILITY) || player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(1, scale());
+	}
+
+	/** Three rounds of "Big" and "Turn back" swap each way every time and keep every piece's wear. */
+	@Test
+	void repeatedRoundsKeepTheWear() {
+		for (int round = 0; round < 3; round++) {
+			press(LycanthropesModKeyMappings.BIG);
+			assertWorn(BIG_WHITE);
+			assertEquals(1.5, scale());
+			press(LycanthropesModKeyMappings.TURNBACK_KEY);
+			assertWorn(WHITE);
+			assertEquals(1, scale());
+		}
+		assertFalse(hasAnyFormEffect(player));
+	}
+
+	/** "Turn back" without a form swaps nothing and leaves a plain human. */
+	@Test
+	void turnBackKeyWithoutAFormChangesNothing() {
+		press(LycanthropesModKeyMappings.TURNBACK_KEY);
+		assertWorn(WHITE);
+		assertFalse(hasAnyFormEffect(player));
 		assertEquals(1, scale());
 	}
 
@@ -100,6 +147,8 @@
 		for (int i = 0; i < 200; i++)
 			player.tick();
 		assertTrue(inForm());
+		assertWorn(BIG_WHITE);
+		assertEquals(1.5, scale());
 		assertEquals(2, player.getEffect(LycanthropesModMobEffects.LYCAN).getAmplifier());
 		player.getInventory().add(player.getItemBySlot(EquipmentSlot.CHEST));
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
@@ -112,6 +161,17 @@
 		assertFalse(human.hasEffect(LycanthropesModMobEffects.LYCAN) || human.hasEffect(MobEffects.INVISIBILITY));
 	}
 
+	/** Wear taken while in form goes back with each piece to the normal white set. */
+	@Test
+	void wearTakenInFormCarriesBack() {
+		press(LycanthropesModKeyMappings.BIG);
+		int[] worn = {40, 9, 3, 12};
+		for (int i = 0; i < 4; i++)
+			player.getItemBySlot(SLOTS.get(i)).setDamageValue(worn[i]);
+		press(LycanthropesModKeyMappings.TURNBACK_KEY);
+		assertWorn(player, WHITE, worn);
+	}
+
 	/** With one piece missing "Big" changes nothing; "Turn back" still ends effects and scale but swaps nothing. */
 	@Test
 	void incompleteSetIsNotSwapped() {
@@ -126,4 +186,20 @@
 		assertFalse(player.hasEffect(LycanthropesModMobEffects.LYCAN));
 		assertEquals(1, scale());
 	}
+
+	/** The keys act on the client's own player only: another wearer keeps its set, its wear and its scale. */
+	@Test
+	void keysLeaveOtherPlayersAlone() {
+		ServerPlayer other = new ServerPlayer(new ServerLevel());
+		equip(other, WHITE);
+		press(LycanthropesModKeyMappings.BIG);
+		assertWorn(BIG_WHITE);
+		assertWorn(other, WHITE, DAMAGE);
+		assertFalse(hasAnyFormEffect(other));
+		assertEquals(1, other.getAttribute(Attributes.SCALE).getBaseValue());
+		equip(other, BIG_WHITE);
+		press(LycanthropesModKeyMappings.TURNBACK_KEY);
+		assertWorn(WHITE);
+		assertWorn(other, BIG_WHITE, DAMAGE);
+	}
 }
